StoreCookieUserSession can read a three-field WCToken, but the knowledge of how that token relates to the full cookie layout is locked inside one constructor and works in one direction only. Code that holds a cookie value cannot get the matching WCToken, or the widened cookie value, without copying the field counting. Please offer both conversions to callers as static methods, toCookieValue and toWCToken. toWCToken must answer null rather than drop user fields that are filled in. Sessions built from a cookie value or a WCToken must behave exactly as they do today.

The constructor that takes a cookieValue and a sessionKey does two jobs. It sets up a session with only the key, and it also works out whether the value is a WCToken and rebuilds the cookie layout from it. The second job is pure string work: decode, count fields, put nine ",null" fields after the user ID, encode again. None of it needs a session, yet the only way to reach it is to build one, and that ends in deserialize, which throws ECSystemException when the value is not validly signed.

The other half is missing altogether. Nothing here turns a cookie value with empty user fields back into the three-field form. StoreSessionContextHelper builds a session from a wcToken and also builds a session with null names and a null request, so both layouts clearly matter to the REST side of the program. Whoever needs the short form has to know that nine fields are left out, that they are written as "null", and where they sit. That knowledge belongs next to the code that puts them in.

So I want one description of the relationship and two operations over it. The description is small: a WCToken has three fields, the cookie has twelve, and the difference is a fixed run of nine ",null" fields directly after the user ID. If I hold that run as a single string, OMITTED_FIELDS, widening is inserting it at the first comma and narrowing is cutting it out at the same place. Both directions then rest on the same constant and cannot drift apart, which a loop in one method and an index calculation in the other could do.

For the widening I keep the present rule to the letter. Today the value is widened only if the first comma is at an index greater than 0 and split with -1 gives exactly three parts. The helper hasFieldCount asks the same two questions with the count as a parameter. Take "5,tok,sig", or the same value sent as "5%2Ctok%2Csig". The present lines decode it, find the comma at index 1 and three parts, and pass deserialize the encoded form of "5", nine "null" fields, "tok" and "sig". toCookieValue produces that same string, and the constructor hands it on.

The values that are not widened matter as much, because the constructor also takes full cookies. A twelve-field value reaches deserialize exactly as sent today, not decoded and encoded again, so toCookieValue returns its argument itself when the layout is not that of a WCToken. The same goes for ",tok,sig", where the first comma is at index 0, and for a two-field value. "5,," still counts as three fields because split keeps empty trailing parts, and it is still widened.

Bad input needs care as well. Today a null value or a broken percent escape raises an exception inside the try block, the catch restores cookieValue, and deserialize decides what to do with it. I keep that outcome by letting decodeTokenValue answer null in those cases and having hasFieldCount say no to null. toCookieValue then returns the argument unchanged, null included, and the constructor calls deserialize with what it would have received before.

The one spot where the error path differs is encoding. The present catch also covers a failure of URLEncoder, falling back to the value as sent. The only checked failure there is an unsupported character encoding, and every Java platform has to support UTF-8, so that fallback can never run. For toWCToken a silent fallback would be wrong, since it would answer a twelve-field value as if it were a WCToken. I therefore let encodeTokenValue throw an IllegalStateException, which states the assumption plainly and serves both directions.

toWCToken needs a clear answer for three situations. If the value is already a WCToken, it comes back as it is, so a caller need not check first. If it has twelve fields and the nine after the user ID are all "null", the result is the user ID, the activity token and the signature, URL encoded. Anything else gives null. For example, the encoded form of "5", nine "null" fields, "tok" and "sig" gives "5%2Ctok%2Csig". Under the present code there is no call that yields this.

The null answer is the important design choice. A cookie for a session with real user data might hold "7", "null", "abc", seven more "null" fields, "tok" and "sig". Shortening that would throw away "abc", and widening it later would put "null" in its place. The result would not be the same session, and since the signature most likely covers the other fields, it would probably not even be accepted. I considered an exception, but a cookie with filled fields is perfectly ordinary input here, not an error, so null, stated in the Javadoc, suits callers better.

The comparison has to be exact at the end of the run. Checking only that the decoded text starts with OMITTED_FIELDS at the first comma would accept a tenth field such as "nullable", because the ninth ",null" would match its beginning. I therefore look for the run followed by one more comma. Together with the count of twelve, that leaves exactly two fields after it, and the substring after the run begins with the comma that separates the user ID from the activity token.

I also thought about making the narrowing an instance method, so that a session could answer its own token. That needs the serialized form of the session at that moment, and how the superclass exposes that would still have to be checked. Keeping the value the session was built from is no better, since it could go stale once the session's fields change. Static conversions over a string carry no such risk, and they can be used before any session exists. They also need neither a key nor a request.

Neither method looks at the signature, and the Javadoc should not suggest otherwise. They rearrange text and say nothing about whether a value is genuine; that stays with deserialize, which the constructor still calls last. The constructor keeps its signature and its ECSystemException, so the existing calls in StoreSessionContainer and StoreSessionContextHelper that pass a value and the session key compile and get the same session as before. The token format and the cookie format are untouched too.

Tests can work on plain strings, with no servlet objects and probably no store configuration. I would pin down that toCookieValue turns "5%2Ctok%2Csig" into twelve fields in the right order, that it returns a twelve-field value, ",tok,sig", a broken escape such as "5%2" and null unchanged, and that "5,," is widened. For toWCToken I would pin the shortened example, an unchanged WCToken, and null for a filled user field, for a wrong field count and for null input.

The most useful single check is the round trip: for an encoded WCToken, toWCToken of toCookieValue gives back the same string, including when a field contains characters such as "+" or "=" that have to be escaped. Beyond that, a case that builds a session from a signed WCToken and one from the equivalent full cookie should show that both read the same, which guards the constructor. The comments at the top of the source and on the constructor should point to the conversions, so the layout is explained in one place.

@@ -2,13 +2,18 @@
  * A StoreUserSession that can own a second cookie, the activity data cookie, and keeps the two in
  * step. create writes this session's own cookie and then the data cookie, and delete removes both.
  * A further constructor rebuilds a session from a bare value sent by a REST client: it widens a
- * three-field token to the cookie layout before deserialize reads it. The old behaviour flag makes
+ * three-field token to the cookie layout before deserialize reads it. toCookieValue and toWCToken
+ * convert between the two layouts for any caller. The old behaviour flag makes
  * containsStoreId accept every store.
  */
 package com.ibm.commerce.store.foundation.session.cookie;
 
 import com.ibm.commerce.exception.ECSystemException;
 import com.ibm.commerce.store.foundation.session.StoreUserSession;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +27,14 @@
 
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
+	/**
+	 * The nine empty user fields that the cookie holds after the user ID and a WCToken leaves out.
+	 */
+	private static final String OMITTED_FIELDS = ",null,null,null,null,null,null,null,null,null";
+
+	private static final int WCTOKEN_FIELD_COUNT = 3;
+	private static final int COOKIE_FIELD_COUNT = 12;
+
 	private StoreUserSession iSessionDataCookie = null;
 
 	/**
@@ -51,7 +64,8 @@
 	 * The user session of a cookie value (a conversation token sent by a REST client). The
 	 * WCToken that the REST module's logon answers holds the user ID, the activity token and the
 	 * signature only: the other user fields are empty ("null"), as the REST module's token handler
-	 * reads it.
+	 * reads it. toCookieValue brings such a value to the layout of the cookie before it is
+	 * deserialized.
 	 * @param cookieValue the URL encoded value of the cookie, or a WCToken
 	 * @param sessionKey the key the cookie is signed with
 	 * @exception ECSystemException if the value is not a valid signed cookie
@@ -60,28 +74,7 @@
 		// Only the key is passed to the superclass; the user fields come from the deserialize call
 		// at the end.
 		super(null, null, sessionKey, null, null);
-		String value = cookieValue;
-		try {
-			String decoded = java.net.URLDecoder.decode(cookieValue, "UTF-8");
-			int firstComma = decoded.indexOf(',');
-			// Only a value with exactly three comma-separated fields is widened. Because split is
-			// called with -1, empty trailing fields are kept, so "5,," still counts as three. Nine
-			// ",null" fields go after the user id and the remaining fields follow: "5,tok,sig"
-			// becomes "5", nine "null" fields, "tok" and "sig", twelve fields in all, which are
-			// then encoded again. Any other value is left as sent.
-			if (firstComma > 0 && decoded.split(",", -1).length == 3) {
-				StringBuffer sb = new StringBuffer(decoded.substring(0, firstComma));
-				for (int i = 1; i < 10; i++) {
-					sb.append(",null");
-				}
-				sb.append(decoded.substring(firstComma));
-				value = java.net.URLEncoder.encode(sb.toString(), "UTF-8");
-			}
-		} catch (Exception e) {
-			// A value that cannot be decoded or encoded is handed to deserialize unchanged.
-			value = cookieValue;
-		}
-		deserialize(value);
+		deserialize(toCookieValue(cookieValue));
 	}
 
 	/**
@@ -105,6 +98,45 @@
 
 	public boolean getOldBehaviourFlag() {
 		return ibOldBehaviour;
+	}
+
+	/**
+	 * Converts a WCToken to the layout of the cookie. The signature is not checked.
+	 * @param value a WCToken, or the URL encoded value of the cookie
+	 * @return the URL encoded value of the cookie, or the value as sent if it is not a WCToken
+	 */
+	public static String toCookieValue(String value) {
+		String decoded = decodeTokenValue(value);
+		if (!hasFieldCount(decoded, WCTOKEN_FIELD_COUNT)) {
+			return value;
+		}
+		// "5,tok,sig" becomes "5", nine "null" fields, "tok" and "sig", twelve fields in all.
+		int firstComma = decoded.indexOf(',');
+		return encodeTokenValue(decoded.substring(0, firstComma) + OMITTED_FIELDS + decoded.substring(firstComma));
+	}
+
+	/**
+	 * Converts a cookie value to a WCToken, the reverse of toCookieValue. The signature is not
+	 * checked.
+	 * @param value the URL encoded value of the cookie, or a WCToken
+	 * @return the URL encoded WCToken, the value as sent if it is a WCToken already, or null if it
+	 *         has another layout or a user field that the WCToken would lose
+	 */
+	public static String toWCToken(String value) {
+		String decoded = decodeTokenValue(value);
+		if (hasFieldCount(decoded, WCTOKEN_FIELD_COUNT)) {
+			return value;
+		}
+		if (!hasFieldCount(decoded, COOKIE_FIELD_COUNT)) {
+			return null;
+		}
+		int firstComma = decoded.indexOf(',');
+		// The comma after the run makes sure that the ninth field is "null" and no longer text.
+		if (!decoded.startsWith(OMITTED_FIELDS + ",", firstComma)) {
+			return null;
+		}
+		return encodeTokenValue(decoded.substring(0, firstComma)
+				+ decoded.substring(firstComma + OMITTED_FIELDS.length()));
 	}
 
 	/**
@@ -141,4 +173,30 @@
 			iSessionDataCookie.delete();
 		}
 	}
+
+	/**
+	 * @return whether the value has a user ID and that many fields; empty trailing fields count
+	 */
+	private static boolean hasFieldCount(String decoded, int count) {
+		return decoded != null && decoded.indexOf(',') > 0 && decoded.split(",", -1).length == count;
+	}
+
+	/**
+	 * @return the decoded value, or null if the value is null or cannot be decoded
+	 */
+	private static String decodeTokenValue(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String encodeTokenValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported");
+		}
+	}
 }
